The filter form shows the chosen category, location and sorting only as far as each input happens to be written. Picking a sorting passes the value to the shared model, but the sorting input keeps its old text until the view is created again. A reset callback changes nothing on the form.

The category, location and sorting inputs should match the shared model when the form opens and after a reset, and be empty where nothing is chosen. A sorting pick should show at once. The long view setup should be divided by concern, with unsent check box choices left alone.

The form shows three picks that live in the activity-scoped model: category in emailInput, location in nameInput and sorting in codeInput. Today onViewCreated copies each of them into its input inside a `?.let`, once, while the view is being set up. After that, every input depends on some other piece of code remembering to write it again. onLocationSelected does so for the location, but nothing in the sorting path or in onReset does.

The sorting gap is the clearest. The callback given to showDialog consists of a single call, mainViewModel.setSorting(it). The text of codeInput is written by a separate block that runs during onViewCreated, so it reflects whatever sorting the model held at that moment. A user who opens the list and picks an entry returns to a form that still shows the earlier text, although the model has already been given the new value.

Take a form opened with no sorting chosen. mainViewModel.sorting is null, the `?.let` is skipped and codeInput keeps the text it had, presumably empty. The user picks AdsSorting.New_ads_first. Under the present lines setSorting receives that value and codeInput stays as it was. Under the new lines the callback goes on to call showSorting, which reads the model and writes getString(R.string.used). A second pick of AdsSorting.Cheapest_first then replaces that with getString(R.string.new_item).

The reset gap has the same shape. onReset has an empty body, so a reset that clears something in the model leaves the form showing the old pick. Suppose nameInput reads "Riverside" and the reset has set selectedLocation to null. Today the input still reads "Riverside", and the user would reasonably believe that the search is limited to that place. With the new body the input becomes an empty string.

The cause is that the pick texts have no single owner. I therefore want a small group of functions that write them: showCategory, showLocation and showSorting, with showPicks calling all three. Each one reads the model at the moment it runs and takes no argument. That way these functions cannot show a value that the model does not hold, and opening the form and resetting it go through the same code.

The obvious alternative for sorting is to write the label straight from the value that the list passes back. That value is typed Any?, so it would need a cast, and the form would show what was tapped, not what the model accepted. Reading mainViewModel.sorting after setSorting avoids both. It does rely on setSorting storing the value before it returns, which is probably so but has to be checked.

For the reset I considered clearing the inputs directly in onReset. That would be wrong if a reset concerns only one pick, because the form would then hide a category or a sorting that the model still applies. Rendering from the model handles either case: whatever was cleared goes blank, and whatever survived stays on the form. This assumes that the model is updated before the callback runs, which I also need to confirm.

The check boxes deserve a separate decision. They are seeded from searchParams, imagesOnly for termsCheckBox and isOnline for rememberCheckBox. Their current state probably reaches the model only when the user applies the filter. If onReset seeded them again, a box the user had just ticked could silently flip back, so showPicks covers only the three picks and the seeding stays part of the initial setup.

A null pick now needs a defined result. The present `?.let` blocks leave the input untouched when the model has no value, which is harmless on a new view but useless on a reset. The show functions write an empty string in that case. On opening, this means that an input without a pick is explicitly set to empty; if the layout gave one of these inputs a preset text, it would disappear, so the layout is worth a quick look.

Timing matters as well, because these writes can now happen long after onViewCreated. The sorting list or a reset may report back once the view has been destroyed, and reading binding at that point would probably fail. Both showSorting and onReset therefore return early when the fragment's view is null. Nothing is lost by that, since the picks stay in the model and the next onViewCreated writes them again.

The sorting labels themselves stay exactly as they are. The existing `when` maps With_no_price_first, With_new_events_first and Most_expensive_first to an empty string, and I move it unchanged into sortingLabel. One consequence is visible: a user who switches from Cheapest_first to With_no_price_first sees the old label vanish and an empty input appear. That is still more accurate than leaving the Cheapest_first label in place, and choosing a text for that entry is a separate question of wording.

This is also the right moment to divide onViewCreated. It mixes window insets, watchers, click handlers, pick texts, layout state, observers and buttons in one `with(binding)` block, which is how the sorting text came to sit right beside the sorting handler without being connected to it. I give each concern its own private function and let onViewCreated call them in turn. The surnameInput watcher moves next to the captchaInput one, and the two ViewHelpers.t calls for the check boxes move next to their seeding. Those statements act on different views, so I expect no effect from the new order.

Other classes of the program hold this fragment: FilterTextWatcher, ColorCategoryListener and PriceRangeListener all take a FilterAdsFragment in their constructors. For that reason every new function is private and no existing member changes its name or signature. onLocationSelected still stores the location first and then writes the text, now through showLocation, so a location pick looks the same as before.

A test should pin down the behaviour at the form. With the fragment resumed, a sorting pick of New_ads_first must change codeInput without the view being recreated, and a following Cheapest_first must change it again. Clearing selectedLocation and calling onReset must empty nameInput, while a category still held by the model stays in emailInput. A ticked termsCheckBox must survive onReset. Finally, onReset called after the view is destroyed must return quietly, and reopening the form must show the picks that the model holds.

@@ -1,10 +1,11 @@
 /*
  * Shows the ad search filter form and keeps it in step with the activity-scoped CreateAdViewModel,
  * which holds the search params, the chosen category, location and sorting, and the loaded filter
- * fields. onViewCreated fills the inputs from that shared state, hooks the inputs to requests on
- * the model, and observes its field and property streams while the view lives. Picks come back
- * through the CreateAdListener callbacks, which write location and category into the model and the
- * form.
+ * fields. onViewCreated runs one setup function per concern, fills the inputs from that shared
+ * state, and observes the model's field and property streams while the view lives. Location and
+ * category picks come back through the CreateAdListener callbacks, sorting picks through the
+ * callback of their list. The show functions write the picks held by the model into the form, so
+ * opening the form and resetting it give the same texts.
  */
 package com.jalvitec.ixtera.ui.main.fragments.home
 
@@ -60,16 +61,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(binding){
+        setUpHeader()
+        setUpTextAndCheckBoxes()
+        setUpPickers()
+        showPicks()
+        setUpLayouts()
+        observeFilterModel()
+        setUpButtons()
+    }
+
+    /** Keeps the form below the top inset and lets imageView leave the screen. */
+    private fun setUpHeader() {
+        with(binding) {
             root.setPadding(root.paddingLeft, insetsModel.topInset, root.paddingRight, 0)
             ViewHelpers.r(imageView) {
                 findNavController().navigateUp()
             }
+        }
+    }
+
+    /** Hooks up the text watchers and seeds the check boxes from the shared search params. */
+    private fun setUpTextAndCheckBoxes() {
+        with(binding) {
             // textWatcher is a property set at construction, so it already exists here; it is
             // built with 1, while surnameInput gets its own watcher built with 0.
             captchaInput.addTextChangedListener (textWatcher)
             termsCheckBox.setChecked(mainViewModel.searchParams.value.imagesOnly==true)
             rememberCheckBox.setChecked(mainViewModel.searchParams.value.isOnline==true)
+            surnameInput.addTextChangedListener(FilterTextWatcher(this@FilterAdsFragment, 0))
+
+            ViewHelpers.t(rememberCheckBox)
+            ViewHelpers.t(termsCheckBox)
+        }
+    }
+
+    /**
+     * Hooks the category, location, distance and sorting inputs to their requests on the model.
+     * The texts of the category, location and sorting inputs are written by showPicks.
+     */
+    private fun setUpPickers() {
+        with(binding) {
             ViewHelpers.r(emailInput) {
                 // Categories are requested only once a parent category has been chosen; otherwise
                 // the block does nothing.
@@ -78,9 +109,6 @@
                 }
             }
 
-            ViewHelpers.t(rememberCheckBox)
-            ViewHelpers.t(termsCheckBox)
-
             ViewHelpers.r(nameInput) {
                 mainViewModel.getLocations(this@FilterAdsFragment)
             }
@@ -91,12 +119,6 @@
                 }.asLambdaListener())
             }
 
-            mainViewModel.selectedCategory?.let {
-                emailInput.setText(it.title)
-            }
-            mainViewModel.selectedLocation?.let {
-                nameInput.setText(it.text)
-            }
             codeInput.setOnClickListener {
                 // Only three sorting choices are offered, in the order listed, and the pick goes
                 // to setSorting.
@@ -104,26 +126,28 @@
                     listOf(AdsSorting.With_no_price_first, AdsSorting.New_ads_first, AdsSorting.Cheapest_first),reversed = false,
                     method = { it: Any? ->
                         mainViewModel.setSorting(it)
+                        showSorting()
                     }.asLambdaListener()
                 )
 
             }
-            mainViewModel.sorting?.let{
-                codeInput.setText(when(it){
-                    AdsSorting.With_no_price_first -> ""
-                    AdsSorting.With_new_events_first -> ""
-                    AdsSorting.New_ads_first -> getString(R.string.used)
-                    AdsSorting.Cheapest_first -> getString(R.string.new_item)
-                    AdsSorting.Most_expensive_first -> ""
-                })
-            }
+        }
+    }
+
+    /** Puts the layouts around the inputs into their starting state. */
+    private fun setUpLayouts() {
+        with(binding) {
             ViewHelpers.t(confirmLayout)
             ViewHelpers.k(passwordLayout)
             ViewHelpers.k(codeLayout)
             ViewHelpers.k(amountLayout)
             ViewHelpers.k(emailLayout)
-            surnameInput.addTextChangedListener(FilterTextWatcher(this@FilterAdsFragment, 0))
-
+        }
+    }
+
+    /** Follows the model's streams for as long as the view lives. */
+    private fun observeFilterModel() {
+        with(binding) {
             mainViewModel.navigationEvents.observe(viewLifecycleOwner) {
             }
 
@@ -159,6 +183,12 @@
                 loadingView.isVisible = false
 
             }
+        }
+    }
+
+    /** Hooks up the two buttons of the form. */
+    private fun setUpButtons() {
+        with(binding) {
             ViewHelpers.r(secondButton) {
                 if (confirmLayout.isVisible){
                     findNavController().navigateUp()
@@ -179,6 +209,42 @@
 
     private val textWatcher= FilterTextWatcher(this, 1)
 
+    /**
+     * Writes the category, location and sorting held by the model into their inputs. An input
+     * whose pick is missing becomes empty.
+     */
+    private fun showPicks() {
+        showCategory()
+        showLocation()
+        showSorting()
+    }
+
+    private fun showCategory() {
+        binding.emailInput.setText(mainViewModel.selectedCategory?.title ?: "")
+    }
+
+    private fun showLocation() {
+        binding.nameInput.setText(mainViewModel.selectedLocation?.text ?: "")
+    }
+
+    private fun showSorting() {
+        // The sorting list can report back after the view is gone. The pick stays in the model and
+        // is shown when the view is created again.
+        if (view == null) return
+        binding.codeInput.setText(mainViewModel.sorting?.let { sortingLabel(it) } ?: "")
+    }
+
+    /** Sortings without a text of their own give an empty label. */
+    private fun sortingLabel(sorting: AdsSorting): String {
+        return when(sorting){
+            AdsSorting.With_no_price_first -> ""
+            AdsSorting.With_new_events_first -> ""
+            AdsSorting.New_ads_first -> getString(R.string.used)
+            AdsSorting.Cheapest_first -> getString(R.string.new_item)
+            AdsSorting.Most_expensive_first -> ""
+        }
+    }
+
 
     override fun handleStatusCode(statusCode: IxteraStatusCode) {
 
@@ -188,11 +254,15 @@
     }
 
     override fun onReset() {
+        if (view == null) return
+        // Only the picks are written again: the check boxes may hold a choice that has not been
+        // sent to the model yet.
+        showPicks()
     }
 
     override fun onLocationSelected(value1: Location) {
         mainViewModel.selectedLocation=value1
-        binding.nameInput.setText(value1.text)
+        showLocation()
 
     }
 
